Printing a MusicBarOutModel costs more than it should when its two lists are long. Each list is first turned into a string of its own, and that string is then copied again into the model's text. This model is probably printed often while bar layouts are worked out, so the same text should come out with less copying and fewer temporary strings.

toString today is one long `+` chain over all nineteen fields. The two list fields, spMusicSquTxts and musicBarSpcicalModels, enter that chain as objects, so each one calls its own toString. For the usual list classes that builds a separate builder, walks every element and produces a finished String. The outer concatenation then copies that whole String once more. With a long spMusicSquTxts list, the biggest part of the result is built twice. When the chain compiles to a plain StringBuilder, probably the case for an older language level, the builder also starts small and regrows several times while roughly three hundred fixed characters go in. That cost applies before either list is even touched.

I want one builder, sized up front for the fixed text, with each list's elements written straight into it. A small static helper next to setSpMusicSquTxts does the list part. It writes "null" for a null list. Otherwise it writes "[", the elements separated by ", ", then "]". That is the bracket form the standard lists print. I use an enhanced for loop rather than indexed get, so a linked list is not walked again for every index. I also considered caching the text, but the setters change fields freely and the fields are package-private, so a cache could go stale. Building the text more cheaply is safer.

The output has to stay the same text, character for character. Appending a float or int to a StringBuilder gives the same digits as string concatenation, so "nomalBarW=247.0" and "nomalSpeed=60" do not change. StringBuilder.append(Object) turns a null element into "null", the same as the list's own toString. An empty list gives "[]" in both versions. The self-reference marker the standard lists print cannot occur here, because neither element type can hold the list itself. One edge does remain. A caller could pass a list class with its own custom toString, and that format would no longer be used. I expect callers pass ordinary lists, but that still has to be checked. The comment above the concatenation describes how the lists print, so I reword it to match the new way of building the text.

With the defaults, both lists are null. Both versions give "MusicBarOutModel{nomalBarW=247.0, srcPicW=1334.0, srcPicH=750.0, …, lastEndBarRM=309.0, spMusicSquTxts=null, musicBarSpcicalModels=null}". Suppose setSpMusicSquTxts receives a list holding "a" and "b". The old code builds the temporary "[a, b]" and copies it in. The new code writes '[', "a", ", ", "b", ']' directly. Both produce ", spMusicSquTxts=[a, b]".

A test should compare the new output with the exact expected string in four cases: the defaults, a filled list, an empty list, and a list containing a null element. Each comparison should cover the full string, including the field order and the closing brace.

@@ -165,6 +165,27 @@
         this.spMusicSquTxts = spMusicSquTxts;
     }
 
+    /**
+     * Writes a list in the usual [a, b] form straight into the builder, or null for a null list,
+     * so no separate string is built for the list first.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+        sb.append(']');
+    }
+
     public int getNomalft() {
         return nomalft;
     }
@@ -207,28 +228,32 @@
 
     @Override
     public String toString() {
-        // Prints all nineteen fields; a null list prints as the text null, and a set list prints
-        // each element through its own toString.
-        return "MusicBarOutModel{" +
-                "nomalBarW=" + nomalBarW +
-                ", srcPicW=" + srcPicW +
-                ", srcPicH=" + srcPicH +
-                ", pdH=" + pdH +
-                ", nomalStartBarL=" + nomalStartBarL +
-                ", nomalStartBarLM=" + nomalStartBarLM +
-                ", fstStartBarLM=" + fstStartBarLM +
-                ", nomalEndBarRM=" + nomalEndBarRM +
-                ", nomalBarVSpacing=" + nomalBarVSpacing +
-                ", firstBarT=" + firstBarT +
-                ", pageRowNum=" + pageRowNum +
-                ", totoalRowNum=" + totoalRowNum +
-                ", nomalft=" + nomalft +
-                ", nomalbt=" + nomalbt +
-                ", nomalSpeed=" + nomalSpeed +
-                ", totalBarNum=" + totalBarNum +
-                ", lastEndBarRM=" + lastEndBarRM +
-                ", spMusicSquTxts=" + spMusicSquTxts +
-                ", musicBarSpcicalModels=" + musicBarSpcicalModels +
-                '}';
+        // Prints all nineteen fields into one presized builder; a null list prints as the text
+        // null, and a set list prints as [a, b] with each element through its own toString,
+        // written straight into the builder instead of through a separate string per list.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("MusicBarOutModel{")
+                .append("nomalBarW=").append(nomalBarW)
+                .append(", srcPicW=").append(srcPicW)
+                .append(", srcPicH=").append(srcPicH)
+                .append(", pdH=").append(pdH)
+                .append(", nomalStartBarL=").append(nomalStartBarL)
+                .append(", nomalStartBarLM=").append(nomalStartBarLM)
+                .append(", fstStartBarLM=").append(fstStartBarLM)
+                .append(", nomalEndBarRM=").append(nomalEndBarRM)
+                .append(", nomalBarVSpacing=").append(nomalBarVSpacing)
+                .append(", firstBarT=").append(firstBarT)
+                .append(", pageRowNum=").append(pageRowNum)
+                .append(", totoalRowNum=").append(totoalRowNum)
+                .append(", nomalft=").append(nomalft)
+                .append(", nomalbt=").append(nomalbt)
+                .append(", nomalSpeed=").append(nomalSpeed)
+                .append(", totalBarNum=").append(totalBarNum)
+                .append(", lastEndBarRM=").append(lastEndBarRM)
+                .append(", spMusicSquTxts=");
+        appendList(sb, spMusicSquTxts);
+        sb.append(", musicBarSpcicalModels=");
+        appendList(sb, musicBarSpcicalModels);
+        return sb.append('}').toString();
     }
 }
